A test executor can only be asked to run one partition at a time. Anyone with several partitions for the same session has to chain the calls by hand, and has to remember that an incomplete outcome is a normal result rather than a failure, so a naive chain carries on and the incomplete outcome is lost. Please let a caller hand over an ordered list of partitions and get one overall outcome. Partitions run strictly one after another, the run ends at the first incomplete or failed one, and existing executors keep working unchanged.

The interface offers executeTests, which takes one SessionId, one TestPartition and one LifecycleListener and returns a future of ExecutionOutcome. That is fine for a single partition, but it leaves sequencing to the caller. The outcome type makes the sequencing easy to get wrong, because a run can end badly in two ways: the future may fail, or it may complete normally with INCOMPLETE. A plain thenCompose chain stops by itself for the first and not for the second.

Take two partitions where the first yields INCOMPLETE and the second COMPLETE. A caller who writes executeTests for the first and composes a second executeTests that ignores its argument ends up with COMPLETE, and the second partition has been started behind one that was cut short. Under the new executePartitions the same two partitions give INCOMPLETE, and executeTests is never called for the second. With both partitions COMPLETE, the two ways agree on COMPLETE.

I want the rule in one place, next to the values it concerns. So ExecutionOutcome gets a small method, thenExecute, that takes a supplier of the next step: COMPLETE calls the supplier, anything else is returned as an already completed future. The list method is then just a fold that starts from a completed COMPLETE and composes one step per partition. Writing the comparison inline in the loop would work as well, but the enum is where somebody looks to learn what INCOMPLETE implies, and a caller with a different kind of follow-up step can use it too.

The new operation on the interface has to be a default method. LocalTestExecutor and AgentSessionController both implement TestExecutor, and an abstract method would force each of them to write the same loop. Built on executeTests, it gives every executor the behaviour without touching it. I give it a name of its own rather than overloading executeTests, so that a call site shows whether it handles one partition or a sequence.

Running the partitions in parallel and merging the outcomes is the other obvious reading of "several partitions", but I decide against it. They share one session, and nothing in the signature of executeTests promises that overlapping calls on a session are safe. Strict order also gives the early stop a clear meaning: whatever comes after the first INCOMPLETE has not been started. The result does not say which partition that was, so a caller who needs to know has to learn it from the listener, probably through the events it already receives.

Failures need no code of their own. If a partition's future fails, thenCompose skips the remaining steps and the returned future fails too. The one visible difference from a direct executeTests call is that a callback on the returned future sees the cause wrapped in a CompletionException, which is ordinary behaviour for a dependent stage. An exception thrown directly by executeTests also ends up in the future, because the call happens inside the composed function, even for the first partition. An empty list gives COMPLETE, since nothing was left undone.

Two limits belong in the documentation because they could surprise somebody. The same listener is handed to every partition, so it has to cope with events from more than one; whether existing listeners do still has to be checked before a caller switches over. Cancelling the returned future only cancels the last stage, so earlier stages keep going and may still start their partitions. Real cancellation would need support from the executors themselves, and I would rather state the limit than suggest otherwise.

The two enum constants carry no description of their own today, and now that one of them decides whether work continues, they should. I keep their names and order, because SessionPool compares an outcome with INCOMPLETE and must keep getting the same answer. The mapping at the end of fromEvent stays as it is: INCOMPLETE still maps to INCOMPLETE and the final fallback is still COMPLETE. The comment on executeTests now says that it runs a single partition, to set it apart from its new neighbour.

A test should use a stub executor that records the partitions it receives and returns futures the test controls. It should pin down that the second partition is not started until the first future completes, that INCOMPLETE in the middle of three partitions gives INCOMPLETE with the third never requested, that a failed future also prevents the later ones and keeps its cause, and that an empty list gives COMPLETE without any call to executeTests.

@@ -7,9 +7,11 @@
 import com.torronix.enterprise.testdistribution.common.util.concurrent.CompletableFutures;
 import com.torronix.enterprise.testdistribution.launcher.OutputListener;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.function.Supplier;
 
 public interface TestExecutor {
 
@@ -23,9 +25,28 @@
     CompletableFuture<Boolean> openSession(SessionId sessionId, OutputListener outputListener);
 
     /**
-     * Triggers execution of tests.
+     * Triggers execution of the tests of a single partition.
      */
     CompletableFuture<ExecutionOutcome> executeTests(SessionId sessionId, TestPartition testPartition, LifecycleListener executionLifecycleListener);
+
+    /**
+     * Executes several partitions in the same session, strictly one after the other. The run ends
+     * at the first partition that is INCOMPLETE or fails; the partitions after it are not started.
+     * Cancelling the returned future does not stop the run.
+     * @param sessionId sessionId of the session
+     * @param testPartitions partitions in the order in which to execute them
+     * @param executionLifecycleListener listener that is passed on for every partition
+     * @return COMPLETE if all partitions are complete or there are none, otherwise INCOMPLETE or
+     * the failure that ended the run
+     */
+    default CompletableFuture<ExecutionOutcome> executePartitions(SessionId sessionId, List<TestPartition> testPartitions, LifecycleListener executionLifecycleListener) {
+        CompletableFuture<ExecutionOutcome> result = CompletableFuture.completedFuture(ExecutionOutcome.COMPLETE);
+        for (TestPartition testPartition : testPartitions) {
+            result = result.thenCompose(outcome ->
+                outcome.thenExecute(() -> executeTests(sessionId, testPartition, executionLifecycleListener)));
+        }
+        return result;
+    }
 
     /**
      * Sets the {@link OutputHandler} for output originating from this executor.
@@ -41,7 +62,16 @@
      * value.
      */
     enum ExecutionOutcome {
-        COMPLETE, INCOMPLETE;
+        /**
+         * The execution is done and a following partition may be started.
+         */
+        COMPLETE,
+
+        /**
+         * The execution was cut short. This is a regular result, not a failed future, so follow-up
+         * steps have to check for it; see {@link #thenExecute(Supplier)}.
+         */
+        INCOMPLETE;
 
         /**
          * ERROR fails the future with the event's cause; INCOMPLETE maps to INCOMPLETE; any other
@@ -59,6 +89,14 @@
 
             return CompletableFuture.completedFuture(COMPLETE);
         }
+
+        /**
+         * Starts the next step if this outcome is COMPLETE. Otherwise the step is not started and
+         * this outcome is passed on.
+         */
+        public CompletableFuture<ExecutionOutcome> thenExecute(Supplier<CompletableFuture<ExecutionOutcome>> nextStep) {
+            return this == COMPLETE ? nextStep.get() : CompletableFuture.completedFuture(this);
+        }
     }
 
     /**
